The "not enough" dialog keeps the user's answer to itself. Tapping cancel only closes it and tapping recharge only opens the recharge screen, so the screen that showed the dialog cannot tell which one happened, for example to drop a pending purchase or refresh a balance later.

The parent fragment, or otherwise the activity, should be able to learn which button was used. It should also be able to tell which of its own requests the answer belongs to, even after the system re-creates the dialog. Callers that do not care must keep working unchanged. Only the two buttons need reporting.

Today both click handlers end inside the dialog. The cancel handler stores the click time on the view and calls dismissAllowingStateLoss. The recharge handler does the same and then calls HnRechargeCoinActivity.luncher if mActivity is not null. Neither handler passes anything outwards, and getInstance accepts only isLuck, so a caller has no way to ask for an answer.

That is awkward for whoever shows the dialog. I know that HnNuggetBuyToolDialog creates it with getInstance(mIsLuck) and shows it through its own childFragmentManager. A screen like that probably has something pending at that moment, such as a chosen quantity. Whether the user gives up or goes to recharge is what decides whether to keep it.

The obvious solution is a lambda handed to getInstance or set on the returned dialog. I reject it because of how this fragment lives. The comment on the constructors says that the system can re-create the fragment through the no-argument constructor, and only the arguments come back. A lambda stored in a field would be lost at that point, and the buttons would silently stop reporting.

Instead, I let the host implement a small interface, OnNotEnoughChoiceListener, and look the host up at the moment of the tap. The parentFragment property is restored together with the fragment, so the lookup finds the current parent rather than a stale one. If the parent does not implement the interface, or there is no parent, the dialog tries mActivity. If neither implements it, the lookup returns null and the safe call does nothing.

The interface has two methods, onNotEnoughCancel and onNotEnoughRecharge, instead of one method with a boolean. There are exactly two buttons, and two names are harder to mix up than true and false. Each method receives the request code as its only parameter.

The request code is needed because a host may open this dialog from more than one place, while the lookup always ends at the same host object. I store the code in the same bundle that already carries PARAM_IS_LICK, so it survives re-creation in the same way as the flag. It is read lazily like mIsLuck, and it falls back to DEFAULT_REQUEST_CODE, which is -1, when the arguments or the key are missing.

Existing calls have to keep compiling. In getInstance the new parameter comes second and has a default value, so getInstance(mIsLuck) remains valid Kotlin and simply stores -1. I also put JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument form. A host that does not implement the interface gets the same dismissal and the same recharge screen as today.

Order matters inside the handlers. I look up the listener before calling dismissAllowingStateLoss, because a dismissed fragment eventually loses its parent and the result should not depend on when that happens. The report itself comes after the dismissal call, so a host that reacts by showing something else does so once the close has been requested. For recharge, the report sits inside the existing mActivity check, after luncher. If no activity is attached, no recharge screen is opened, and telling the host otherwise would be wrong.

Take a host fragment that implements the interface and calls getInstance(true, 3). Under the present lines a second argument does not even compile, and with getInstance(true) a tap on cancel closes the dialog without any call to the host. Under the new lines the bundle holds 3, and the same tap closes the dialog and then calls onNotEnoughCancel(3). A tap on recharge with an attached activity opens the recharge screen and then calls onNotEnoughRecharge(3).

The repeat-tap check needs no change, because the report lives inside it. Suppose cancel is accepted at 5000 ms and tapped again at 5600 ms. The difference is 600, which is not greater than 1000, and an ImageView is not Checkable, so the second tap neither dismisses nor reports. The click time is stored per view, though, so a very fast tap on cancel and then on recharge could pass both checks. In that case each handler reports what it actually did, which I find more honest than suppressing the second call while the recharge screen still opens.

I deliberately leave out any other way of closing the dialog. Reporting those would mean overriding the dialog callbacks, and BaseDialogFragment may already do something with them, which would have to be checked first. The interface comment therefore says plainly that only the two buttons are reported, so a host does not wait for an answer that never comes. The opening comment of the file also has to change, since it says that cancel only dismisses, and so does the comment on getInstance, which mentions only isLuck in the bundle.

A test should show the dialog in the child fragment manager of a parent that implements the interface, tap each button, and check that exactly one matching call arrives with the code that was passed. It should repeat the cancel case after the fragment has been re-created, because that is the reason for choosing a lookup over a lambda. Further cases worth pinning down are a parent without the interface inside an activity that has it, a host with no listener at all, and a call to getInstance with only isLuck, which should deliver -1.

@@ -2,8 +2,10 @@
  * Builds a fixed-size dialog from a layout that offers a cancel button and a recharge button.
  * getInstance stores a boolean flag in the fragment arguments, and mIsLuck reads it back lazily
  * when initView first styles the views. The title, hint colour, button images and background are
- * each chosen from that flag. Cancel only dismisses the dialog, while recharge dismisses it and
- * then opens HnRechargeCoinActivity. Both buttons ignore repeat taps that come within one second.
+ * each chosen from that flag. Cancel dismisses the dialog, while recharge dismisses it and then
+ * opens HnRechargeCoinActivity. Both buttons ignore repeat taps that come within one second.
+ * A parent fragment or activity that implements OnNotEnoughChoiceListener is told which of the two
+ * buttons was used, together with the request code that was given to getInstance.
  */
 package com.bellenor.pangdaxingqiu.room.game.nugget
 
@@ -28,6 +30,24 @@
      */
     private val mIsLuck by lazy {
         arguments?.getBoolean(PARAM_IS_LICK, false) ?: false
+    }
+
+    /**
+     * Handed back to the listener so that a host can tell its requests apart. It is kept in the
+     * arguments like the flag above, and is DEFAULT_REQUEST_CODE when the caller gave none.
+     */
+    private val mRequestCode by lazy {
+        arguments?.getInt(PARAM_REQUEST_CODE, DEFAULT_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+    }
+
+    /**
+     * Looks for the listener at the time of the tap instead of keeping a reference, so it is still
+     * found after the system has re-created the fragment. The parent fragment comes first, then
+     * the activity; null means that nobody wants to know.
+     */
+    private fun findChoiceListener(): OnNotEnoughChoiceListener? {
+        return parentFragment as? OnNotEnoughChoiceListener
+            ?: mActivity as? OnNotEnoughChoiceListener
     }
 
     /**
@@ -74,9 +94,12 @@
                     // views skip the check.
                     if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
                         v.setLastClickTime(currentTimeMillis)
+                        // Looked up before the dismissal, while the parent is still attached.
+                        val listener = findChoiceListener()
                         // dismissAllowingStateLoss still works after the state has been saved,
                         // where dismiss() would throw.
                         dismissAllowingStateLoss()
+                        listener?.onNotEnoughCancel(mRequestCode)
                     }
                 }
             }
@@ -94,10 +117,14 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - v.getLastClickTime() > 1000 || v is Checkable) {
                         v.setLastClickTime(currentTimeMillis)
+                        val listener = findChoiceListener()
                         // The dialog is dismissed first, and the recharge screen opens only if an
-                        // activity is still attached.
+                        // activity is still attached. The listener hears of it only in that case.
                         dismissAllowingStateLoss()
-                        mActivity?.let { activity -> HnRechargeCoinActivity.luncher(activity) }
+                        mActivity?.let { activity ->
+                            HnRechargeCoinActivity.luncher(activity)
+                            listener?.onNotEnoughRecharge(mRequestCode)
+                        }
                     }
                 }
             }
@@ -112,13 +139,36 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     * Only the two buttons are reported; closing the dialog in any other way is not.
+     */
+    interface OnNotEnoughChoiceListener {
+        /**
+         * The cancel button was used and the dialog is closing.
+         */
+        fun onNotEnoughCancel(requestCode:Int)
+
+        /**
+         * The recharge button was used and the recharge screen has been launched.
+         */
+        fun onNotEnoughRecharge(requestCode:Int)
+    }
+
     companion object {
         const val PARAM_IS_LICK = "PARAM_IS_LICK"
+        const val PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE"
         /**
-         * Sizes the dialog at 311 by 222 through the builder and passes isLuck in the arguments
-         * bundle, which Android keeps when it re-creates the fragment.
+         * The request code reported when the caller of getInstance does not choose one.
          */
-        fun getInstance(isLuck:Boolean):HnNuggetNotEnoughDialog {
+        const val DEFAULT_REQUEST_CODE = -1
+        /**
+         * Sizes the dialog at 311 by 222 through the builder and passes isLuck and requestCode in
+         * the arguments bundle, which Android keeps when it re-creates the fragment. requestCode
+         * matters only to a host that implements OnNotEnoughChoiceListener.
+         */
+        @JvmOverloads
+        fun getInstance(isLuck:Boolean, requestCode:Int = DEFAULT_REQUEST_CODE):HnNuggetNotEnoughDialog {
             val builder = DialogBuilder()
                 .setWidth(311)
                 .setHeight(222)
@@ -127,6 +177,7 @@
             val dialog = HnNuggetNotEnoughDialog(builder)
             val bundle = Bundle()
             bundle.putBoolean(PARAM_IS_LICK,isLuck)
+            bundle.putInt(PARAM_REQUEST_CODE,requestCode)
             dialog.arguments = bundle
             return dialog
         }
